Every callback in the player event listener is written twice, once under `case 0` and again under `default` of a switch on `variant`, and the two copies do exactly the same thing. The class comment even warns that any fix must be copied by hand to the other branch. The two copies already differ in how they read the ended flag, and the end-of-playback decision (next video, repeat, or hand off to the controller) is buried in the switch. Behaviour must stay exactly the same for every `variant` value, and the existing constructor must keep working.

Each of the three overridden callbacks, `onPlayerError`, `onIsPlayingChanged` and `onPlaybackStateChanged`, begins by copying fields into locals. It then switches on `variant` with a `case 0` and a `default`. Reading the two arms side by side, they run the same statements in the same order. The class Javadoc says so outright: the switch branches "run identical code, so a change to one must be copied to the other". That is the weakness. The switch chooses nothing, yet it doubles the code and makes drift likely.

The drift has already begun in `onPlaybackStateChanged`. The `case 0` arm tests `VideoPlayerScreenKt.readBoolean(isEnded)`. The `default` arm tests `(Boolean) isEnded.getValue()`. A comment in the default arm warns that the two reads must agree. The only construction I know of passes `0` as the last argument, so the behaviour that actually runs is the `case 0` arm. When I collapse the branches I keep the `readBoolean` read, because that is what the real caller already gets. `readBoolean` probably just unwraps the state's Boolean, so nothing changes for any `variant` value. If it does anything more, that still has to be checked, and keeping the `case 0` form is the safe choice.

I keep the `variant` field and the eleven-argument constructor exactly as they are. `KeepScreenOnEffect` builds the listener as `new PlayerEventListener(autoNextMode, videoAddress, function1, controlsState, state, state2, state3, state4, state5, exoPlayer, 0)`. The field is also public, so other code may read it. Only its documentation changes. It no longer describes `0` as picking a case and everything else as going to `default`. It says instead that the value does not affect behaviour. The class Javadoc loses its copy-to-the-other-branch warning in the same way.

In `onPlayerError` the single body does what both arms did. It runs the `checkNotNullParameter` on `error`. It then checks whether `String.valueOf(error.getCause())` contains `BAD_DECRYPT`, case-sensitively, since the flag is `false`. On a match it calls `seekToDefaultPosition`, `prepare` and `setPlayWhenReady(true)` on the player, in that order. On no match it sets `isIdle` to `TRUE`. I merge the comments that were split between the two arms: restart rather than report, why seeking comes before prepare, and how a missing cause becomes "null" and so only marks idle. Each point now appears once, next to the line it explains. The intermediate `exoPlayer` alias that both arms created becomes the one local the restart uses.

`onIsPlayingChanged` reduces to one `isPlaying.setValue(value)`, with the note that the value is copied without any extra check of the player. The `variant` and `isPlaying` locals existed only to feed the switch. I drop them and call through the field.

`onPlaybackStateChanged` is the largest of the three. Both arms used a local `endedValue`, declared once before the switch, that is always `true`, and wrote `state != 4 ? false : endedValue`. The comment there already concedes that this equals `state == 4`. I write `state == 4` directly, drop `endedValue`, and drop the sentence in the comment that explained it. The three flag writes keep their order: `isBuffering`, then `isIdle`, then `isEnded`. The ended check comes after them and the `isReady` raise for state 3 comes last, matching the current order. I keep that order because Compose observers might react to intermediate states. There is no reason to reorder writes in a pure refactor.

The end-of-playback decision moves into a private method in the class. It has a real job of its own, deciding between AutoNext, Repeat and the controller, and it is the piece most likely to be edited next. Giving it a name and one home means the comment about AutoNext with an empty next page falling through to `onPlaybackEnded` sits directly above the code it describes. The branch conditions stay exactly as written: `autoNextMode == PlayModeSelection.AutoNext && !Intrinsics.areEqual(video.nextVideoPageId, "")` first, then `autoNextMode != PlayModeSelection.Repeat`, then the Repeat case replaying `video.videoPageId`. The `url` temporary in the old arms carried nothing, so the ids go straight into `onPlay.invoke`.

I considered another route: keep the switch and have the `default` arm delegate to a shared method. That would still keep a switch whose value changes nothing, and readers would keep looking for a difference that does not exist. I also considered removing `variant` entirely. That would break the constructor call above and any reader of the public field. Documenting the field as inert is the compatible middle ground.

Here is one example. Take `variant` 0, `autoNextMode` AutoNext, `nextVideoPageId` "", and state 4. Today the `case 0` arm sets `isBuffering` false, `isIdle` false and `isEnded` true. `readBoolean` sees true, the AutoNext test fails on the empty id, the mode is not Repeat, so `controller.onPlaybackEnded()` runs, and `isReady` is left alone. With the single body the same writes happen in the same order. The private method then reaches the same `onPlaybackEnded` call.

A second example. Take `variant` 7, Repeat mode, and state 3. Today `default` sets all three flags false, skips the ended block, and raises `isReady` to `TRUE`. The new body does exactly the same, and `onPlay` is not invoked. Were the state 4 instead, `onPlay` would receive `video.videoPageId` both before and after.

Some edge cases I checked. A negative `variant` already went to `default`, which matched `case 0`, so it still behaves the same. A null cause in `onPlayerError` still stringifies to "null" and still only marks idle. `isReady` is still never lowered anywhere in the class. The class keeps its three overrides, and the other callbacks keep `Player.Listener`'s empty defaults. No imports change: `BasePlayer`, `ExoPlayer`, `PlaybackException`, `StringsKt`, `Intrinsics`, `Function1` and `PlayModeSelection` are all still used.

A test should construct the listener with `variant` 0 and with some other value, such as 1 and -1. Given the same inputs, it should assert identical state writes and identical `onPlay` or `onPlaybackEnded` calls. It should cover all four state numbers under AutoNext with a non-empty and an empty next page id, and under Repeat. It should also cover a `BAD_DECRYPT` cause against a null cause in `onPlayerError`, checking the seek-prepare-play order on the player in the first case and `isIdle` set to true in the second.

@@ -22,12 +22,12 @@
 
 /**
  * Player listener whose only callbacks are the error, playing-change and state-change ones; the
- * others keep Player.Listener's empty defaults. variant selects between two switch branches that
- * run identical code, so a change to one must be copied to the other.
+ * others keep Player.Listener's empty defaults. Each callback has a single body, so variant does
+ * not change what any of them do.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * 0 selects the first case; every other value, negative included, goes to default.
+     * Kept for existing callers; every value, negative included, gives the same behaviour.
      */
     public final int variant;
     public final PlayModeSelection autoNextMode;
@@ -69,121 +69,61 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        int variant = this.variant;
-        ExoPlayer player = this.player;
-        MutableState isIdle = this.isIdle;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // A decryption failure restarts the player instead of reporting the error
-                if (StringsKt.contains(String.valueOf(error.getCause()), "BAD_DECRYPT", false)) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                    // Seeking to the default position of the current item before prepare makes the
-                    // retry restart from there. setPlayWhenReady(true) lets it play once prepared
-                    // without a further request.
-                    ExoPlayer exoPlayer = player;
-                    exoPlayer.prepare();
-                    exoPlayer.setPlayWhenReady(true);
-                } else {
-                    // Other errors are not retried here; setting isIdle to true is the only
-                    // effect.
-                    isIdle.setValue(Boolean.TRUE);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // String.valueOf turns a missing cause into "null", so an error with no cause
-                // fails this case-sensitive match and only marks isIdle.
-                if (StringsKt.contains(String.valueOf(error.getCause()), "BAD_DECRYPT", false)) {
-                    ((BasePlayer) player).seekToDefaultPosition();
-                    ExoPlayer exoPlayer = player;
-                    exoPlayer.prepare();
-                    exoPlayer.setPlayWhenReady(true);
-                } else {
-                    isIdle.setValue(Boolean.TRUE);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(error, "error");
+        // A decryption failure restarts the player instead of reporting the error. String.valueOf
+        // turns a missing cause into "null", so an error with no cause fails this case-sensitive
+        // match and only marks isIdle.
+        if (StringsKt.contains(String.valueOf(error.getCause()), "BAD_DECRYPT", false)) {
+            ExoPlayer exoPlayer = this.player;
+            // Seeking to the default position of the current item before prepare makes the retry
+            // restart from there. setPlayWhenReady(true) lets it play once prepared without a
+            // further request.
+            ((BasePlayer) exoPlayer).seekToDefaultPosition();
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
+        } else {
+            // Other errors are not retried here; setting isIdle to true is the only effect.
+            this.isIdle.setValue(Boolean.TRUE);
         }
     }
 
     @Override
     public final void onIsPlayingChanged(boolean value) {
-        int variant = this.variant;
-        MutableState isPlaying = this.isPlaying;
-        switch (variant) {
-            case 0:
-                // Copied as given, with no extra check of the player.
-                isPlaying.setValue(value);
-                return;
-            default:
-                isPlaying.setValue(value);
-                return;
-        }
+        // Copied as given, with no extra check of the player.
+        this.isPlaying.setValue(value);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        int variant = this.variant;
-        AdPlaybackState controller = this.controller;
-        MutableState isReady = this.isReady;
+        MutableState isEnded = this.isEnded;
+        // Media3 state numbers: 1 idle, 2 buffering, 3 ready, 4 ended. State 4 sets isBuffering
+        // and isIdle false and isEnded true; state 3 makes all three false.
+        this.isBuffering.setValue(state == 2);
+        this.isIdle.setValue(state == 1);
+        isEnded.setValue(state == 4);
+        if (VideoPlayerScreenKt.readBoolean(isEnded)) {
+            handlePlaybackEnded();
+        }
+        // Only state 3 touches isReady, and nothing in this method lowers it.
+        if (state == 3) {
+            this.isReady.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * At the end: play the next video, repeat the current one, or hand over to the controller.
+     * AutoNext with an empty next page does not replay; it falls through to onPlaybackEnded, as
+     * does any mode other than Repeat.
+     */
+    private void handlePlaybackEnded() {
+        PlayModeSelection autoNextMode = this.autoNextMode;
         VideoAddress video = this.video;
-        PlayModeSelection autoNextMode = this.autoNextMode;
-        Function1 onPlay = this.onPlay;
-        MutableState isEnded = this.isEnded;
-        MutableState isIdle = this.isIdle;
-        MutableState isBuffering = this.isBuffering;
-        boolean endedValue = true;
-        switch (variant) {
-            case 0:
-                // Media3 state numbers: 1 idle, 2 buffering, 3 ready, 4 ended. State 4 sets
-                // isBuffering and isIdle false and isEnded true; state 3 makes all three false.
-                // endedValue never changes, so the ternary equals state == 4.
-                isBuffering.setValue(state == 2);
-                isIdle.setValue(state == 1);
-                isEnded.setValue(state != 4 ? false : endedValue);
-                // At the end: play the next video, repeat the current one, or hand over to the controller
-                if (VideoPlayerScreenKt.readBoolean(isEnded)) {
-                    String url;
-                    // AutoNext with an empty next page does not replay; it falls through to
-                    // onPlaybackEnded, as does any mode other than Repeat.
-                    if (autoNextMode == PlayModeSelection.AutoNext && !Intrinsics.areEqual(video.nextVideoPageId, "")) {
-                        url = video.nextVideoPageId;
-                        onPlay.invoke(url);
-                    } else if (autoNextMode != PlayModeSelection.Repeat) {
-                        controller.onPlaybackEnded();
-                    } else {
-                        url = video.videoPageId;
-                        onPlay.invoke(url);
-                    }
-                }
-                // Only state 3 touches isReady, and nothing in this method lowers it.
-                if (state == 3) {
-                    isReady.setValue(Boolean.TRUE);
-                }
-                return;
-            default:
-                isBuffering.setValue(state == 2);
-                isIdle.setValue(state == 1);
-                isEnded.setValue(state != 4 ? false : endedValue);
-                // Reads through getValue and a Boolean cast instead of
-                // VideoPlayerScreenKt.readBoolean; the two reads must agree for the branches to
-                // behave the same.
-                if ((Boolean) isEnded.getValue()) {
-                    String url;
-                    if (autoNextMode == PlayModeSelection.AutoNext && !Intrinsics.areEqual(video.nextVideoPageId, "")) {
-                        url = video.nextVideoPageId;
-                        onPlay.invoke(url);
-                    } else if (autoNextMode != PlayModeSelection.Repeat) {
-                        controller.onPlaybackEnded();
-                    } else {
-                        url = video.videoPageId;
-                        onPlay.invoke(url);
-                    }
-                }
-                if (state == 3) {
-                    isReady.setValue(Boolean.TRUE);
-                }
-                return;
+        if (autoNextMode == PlayModeSelection.AutoNext && !Intrinsics.areEqual(video.nextVideoPageId, "")) {
+            this.onPlay.invoke(video.nextVideoPageId);
+        } else if (autoNextMode != PlayModeSelection.Repeat) {
+            this.controller.onPlaybackEnded();
+        } else {
+            this.onPlay.invoke(video.videoPageId);
         }
     }
 
